The sewage flow direction list gives each direction's start and end only as facility ids, while the paged query also gives their names. Anyone showing the list in a selector or on a map has to look the names up separately. The list should carry the start pump station name and the end sewage plant name too. A facility that cannot be found should simply leave its name unfilled and never drop the direction or fail the request. Which directions are listed, their order and the paged results must stay as they are.

The class comment already states the gap. It says page fills start and end names from the sewage plant and pump station lookups, while directionList only keeps directions whose start is among the tenant's pump stations. The Javadoc on directionList says the same thing more bluntly: each row is copied to a DTO without names. So two reads return the same DTO type, and one of them leaves the two name fields for the caller to work out.

Half of the data is already in hand. The filter at the end of directionList maps a pump collection to ids through FacilityDTO::getId and keeps the directions whose startFacilityId is in that list. Those same FacilityDTO objects carry a name, since page is evidently built on facility names as well, so the start name needs no further request. Only the end name needs something new, namely the tenant's sewage plants, which page already fetches with a FacilitySearchDTO whose type code is the lower-case SEWAGE_PLANT enum name.

I want that plant query to exist once, because the lower-case type code is a detail that is easy to get wrong; the comment beside it even warns that other lookups in the class spell their type codes differently. I therefore move the query and its comment into a small private method, getSewagePlants, and have page call it with query.getTenantId(). The request is the same, and the toMap line after it in page stays untouched, including its refusal of a repeated facility id.

The other route would be to have directionList copy page entirely, with PumpStationQueryDTO and the pump station client. I decide against it: it adds a second pump request to a method that already has the pump facilities. There is one consequence to accept. The start name in the list comes from the facility record, whereas page takes it from the pump station record. The two are probably kept in step, but that is worth checking against real data.

The names are filled after the filter, right before the list is returned, so only the directions that are really returned get them. Nothing in that step removes or reorders entries; it only calls setStartFacilityName and setEndFacilityName. If no direction is left, it returns at once and the plant request is not made. Otherwise the list costs one plant request per call, whatever the number of directions.

Missing data has to stay harmless here, because the list works today without any plant lookup. The new mapById turns a null or empty collection into an empty map, and when an id repeats it keeps the first facility instead of throwing as page's map does. An id that is absent from the map leaves the name as it was copied. I keep pumps and plants in separate maps, so an end facility is named only from the plants, as the class comment describes for page. A failure of the plant request itself would still surface, and I leave that visible rather than hiding it.

Take a direction with startFacilityId P1 and endFacilityId S1, where the pump collection holds P1 named "East Pump" and the tenant has plant S1 named "North Plant". Today the list returns that direction with P1 and S1 and fills neither name. With the new lines it returns the same direction with "East Pump" and "North Plant". If S1 is not among the plants, the direction still comes back with "East Pump" and no end name being set.

A test should pin down both names for a matched direction, an unmatched end that keeps its direction in the list, a null plant result that does not throw, and a repeated plant id that resolves to the first. It should also check that an empty list triggers no plant request, and that page still sends the lower-case sewage plant type code for the query's tenant. The class comment and the directionList Javadoc need new wording as well, since both would otherwise describe a list without names.

@@ -4,7 +4,8 @@
  * both ends from the point service, write the entity, and then replace its file attachments in the
  * business-file relation service. Reads add detail: getById attaches file info from the file SDK,
  * page fills start and end names from sewage plant and pump station lookups, and directionList
- * keeps only directions whose start is among the tenant's pump stations. pointList asks the GIS
+ * keeps only directions whose start is among the tenant's pump stations and fills both names from
+ * the facility directory. pointList asks the GIS
  * analysis service for the path between the two ends and returns the pipe points on it, each with
  * its facility id.
  */
@@ -315,11 +316,7 @@
         List<SewageFlowDirectionDTO> directions = Lists.newArrayList();
         IPage<SewageFlowDirection> data = this.baseMapper.pageInfo(PageUtils.transferPage(pageable), query);
         //先获取所有的污水厂
-        FacilitySearchDTO searchDTO = new FacilitySearchDTO();
-        // The type code here is the lower-case enum name; getPump uses a code enum value, and
-        // pointList uses the enum name unchanged.
-        searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase());
-        Collection<FacilityDTO> sewagePlantList = iJcssService.getList(query.getTenantId(), searchDTO);
+        Collection<FacilityDTO> sewagePlantList = getSewagePlants(query.getTenantId());
         // Collectors.toMap without a merge function needs unique facility ids and throws
         // IllegalStateException on a repeated one.
         Map<String, FacilityDTO> sewageEntityMap = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
@@ -361,7 +358,8 @@
 
     /**
      * Runs the paging query with the page built by PageUtils.transferSort and copies each row to a
-     * DTO without names. It then filters the copies by the pump stations that getPump returns.
+     * DTO. It then filters the copies by the pump stations that getPump returns and fills the start
+     * and end names of those that remain.
      */
     @Override
     public List<SewageFlowDirectionDTO> directionList(Sort sort, SewageFlowDirectionQueryDTO query) {
@@ -381,7 +379,51 @@
             List<String> facilityIds = pump.stream().map(FacilityDTO::getId).collect(Collectors.toList());
             directions = directions.stream().filter(x -> facilityIds.contains(x.getStartFacilityId())).collect(Collectors.toList());
         }
+        fillFacilityNames(directions, pump, query.getTenantId());
         return directions;
+    }
+
+    /**
+     * Sets start names from the given pump stations and end names from the tenant's sewage plants;
+     * a facility that is not found leaves its name unfilled.
+     */
+    private void fillFacilityNames(List<SewageFlowDirectionDTO> directions, Collection<FacilityDTO> pumps, String tenantId) {
+        // With nothing to name, the plant lookup is skipped.
+        if (CollUtil.isEmpty(directions)) {
+            return;
+        }
+        Map<String, FacilityDTO> pumpMap = mapById(pumps);
+        Map<String, FacilityDTO> plantMap = mapById(getSewagePlants(tenantId));
+        for (SewageFlowDirectionDTO direction : directions) {
+            if (pumpMap.containsKey(direction.getStartFacilityId())) {
+                direction.setStartFacilityName(pumpMap.get(direction.getStartFacilityId()).getName());
+            }
+            if (plantMap.containsKey(direction.getEndFacilityId())) {
+                direction.setEndFacilityName(plantMap.get(direction.getEndFacilityId()).getName());
+            }
+        }
+    }
+
+    /**
+     * Keys facilities by id, keeping the first of a repeated id; null gives an empty map.
+     */
+    private Map<String, FacilityDTO> mapById(Collection<FacilityDTO> facilities) {
+        List<FacilityDTO> facilityList = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(facilities)) {
+            facilityList.addAll(facilities);
+        }
+        return facilityList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (f1, f2) -> f1));
+    }
+
+    /**
+     * All sewage plants of the tenant.
+     */
+    private Collection<FacilityDTO> getSewagePlants(String tenantId) {
+        FacilitySearchDTO searchDTO = new FacilitySearchDTO();
+        // The type code here is the lower-case enum name; getPump uses a code enum value, and
+        // pointList uses the enum name unchanged.
+        searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase());
+        return iJcssService.getList(tenantId, searchDTO);
     }
 
     /**
